SwiperView promises that its delegate hears when a page comes on screen and when it leaves, but the calls do not always match the screen. Selecting a page before the view is attached announces it too early, and selecting index 0 with an empty adapter announces a page that does not exist. Detaching the view never reports the page as gone. If the delegate selects another page while being told of a disappearance, two pages end up announced. Delegates should be able to trust that appearances and disappearances are paired and reflect what is attached and current.

The delegate contract is about what is on screen, but the present code announces pages from whichever event happens to arrive. onPageSelected calls pageAppeared with its position, onAttachedToWindow and reloadData call it with currentItem, and setCurrentPageIndex calls it with the index it was given. Each caller carries its own conditions, and those conditions disagree. Attaching checks that pageCount is above zero, reloadData checks both the page count and isAttachedToWindow, and the other two check nothing.

The missing checks explain the early announcements. Suppose the view is not attached yet, currentItem is 0 and a caller runs setCurrentPageIndex(4, false) on an adapter with enough pages. ViewPager selects item 4 and fires onPageSelected, so the delegate receives onPageDidAppear(4) although nothing is on screen. When the view is attached later, appearedPage is already 4 and nothing is sent. With an empty adapter, setCurrentPageIndex(0, false) matches currentItem and goes straight to pageAppeared(0), which announces a page the adapter does not have.

The opposite gap is at detach. Nothing withdraws the announced page when the view leaves its window, so appearedPage keeps its value. A delegate that starts something in onPageDidAppear(4) is never told to stop it. If the same view is attached again, the check for -1 fails and the second appearance is silent as well.

The third problem is in pageAppeared itself. It calls pageDisappeared, which calls the delegate, and only then stores its own pageIndex. Take page 2 announced and a swipe to page 3, with a delegate that reacts to onPageDidDisappear(2) by selecting page 5. The nested selection stores 5 and sends onPageDidAppear(5). Control then returns to the outer call, which stores 3 and sends onPageDidAppear(3). The delegate has two pages open, page 5 is never closed, and appearedPage says 3 while currentItem is 5.

All three have the same cause: announcements follow the arguments of events and not the state of the view. I could add an attachment check and a page count check to every caller, but that repeats one rule in four places and does nothing for the nested case. I prefer to express the rule once. pageOnScreen returns currentItem when the view is attached and the adapter has a page at that index, and -1 otherwise. updateAppearedPage then moves appearedPage towards that value, and every event simply calls it.

updateAppearedPage makes one delegate call per round and reads pageOnScreen again after each call. It stores the new appearedPage before calling the delegate, so a nested selection starts from correct state. In the example above, appearedPage is -1 when onPageDidDisappear(2) runs, and the nested selection sends onPageDidAppear(5). When the outer loop resumes, it finds appearedPage and pageOnScreen both at 5 and stops. The delegate hears 2 disappear and 5 appear, and page 3 is never announced because it has already been replaced.

I considered a flag that would postpone nested announcements until the running delegate call returns. Reading the state again is enough to keep the pairs intact, and it leaves nested calls synchronous, as they are today. A delegate that selects a different page in every callback would make updateAppearedPage recurse without end, but the present functions would do the same, so that is no new hazard.

Attachment needs its own field. isAttachedToWindow looks like the obvious source, and reloadData uses it now, but Android clears the attach information only after onDetachedFromWindow has run. Asking it there would still give true and the page would not be withdrawn. So I set attached to true after the super call in onAttachedToWindow, and to false at the start of onDetachedFromWindow, before the page is withdrawn. A delegate that selects a page from that last disappearance therefore cannot bring a page back on a view that is leaving.

In onPageSelected I can ignore position, because ViewPager stores the new current item before it notifies its listeners. setCurrentPageIndex keeps its branch for the current index, since ViewPager sends no page change in that case, and the branch now brings the announcement up to date under the common rule. In reloadData the two conditions collapse into one call after notifyDataSetChanged. An empty adapter gives -1 and withdraws the page, and an adapter that gains its first pages while attached gets its current page announced.

The comparison of currentItem with pageCount also covers an adapter that shrinks before reloadData is called. If currentItem is 3 and the adapter has dropped to 2 pages, attaching the view leaves 3 announced today. Under the new rule nothing is announced until the reload, when ViewPager moves to item 1 and that page is announced. If page 3 was already announced on an attached view, a normal reload still sends onPageDidDisappear(3) and then onPageDidAppear(1).

The public functions keep their signatures, so NewsArticleActivity, which calls reloadData and setCurrentPageIndex(newPageIndex, false), needs no change to compile. What it may notice is timing: if it selects a page before the view is attached, onPageDidAppear now arrives on attach. SwiperViewController passes the delegate in, and that delegate will now also hear onPageDidDisappear on detach, probably while the activity is being torn down. It still has to be checked that its handler tolerates being called that late. I leave window visibility out, because announcing on every trip to the background is a wider decision than this one.

Tests should use a delegate that records its calls. Selecting 4 before attach should record nothing, attaching should record an appearance of 4, detaching a disappearance of 4, and attaching again a second appearance. An empty adapter with index 0 selected should record nothing, attached or not. The nested case should go from 2 to 3 with a selection of 5 inside the disappearance, and expect exactly one disappearance of 2 followed by one appearance of 5. A plain swipe from 2 to 3 should still give its familiar pair in the same order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewPager whose inner PagerAdapter creates, adds and removes the Swiper.Adapter's page
- * views, and turns page changes into paired delegate calls. appearedPage is the shared state:
- * pageAppeared and pageDisappeared keep at most one page announced, each appearance preceded by
- * the previous page's disappearance.
+ * views, and turns page changes into paired delegate calls. Attaching, detaching, selecting and
+ * reloading all call updateAppearedPage, which brings appearedPage in line with pageOnScreen. It
+ * keeps at most one page announced, each appearance preceded by the previous page's
+ * disappearance.
  */
 package fi.selbenix.swiper
 
@@ -15,7 +16,8 @@
 
 /**
  * Horizontally swiped pages from a [Swiper.Adapter]. The delegate hears when a page comes on
- * screen and when it leaves.
+ * screen and when it leaves. Only the current page of an attached view is on screen, so detaching
+ * the view makes its page leave. The delegate may select another page from inside its calls.
  */
 @SuppressLint("ViewConstructor")
 class SwiperView(
@@ -28,6 +30,11 @@
      * Index last announced to the delegate, or -1 when none is.
      */
     private var appearedPage = -1
+
+    /**
+     * Kept here because isAttachedToWindow is still true while onDetachedFromWindow runs.
+     */
+    private var attached = false
 
     private val pagerAdapter = object : PagerAdapter() {
         override fun getCount(): Int = adapter.pageCount
@@ -59,25 +66,29 @@
         setAdapter(pagerAdapter)
         addOnPageChangeListener(object : SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                pageAppeared(position)
+                // ViewPager has already made position the currentItem.
+                updateAppearedPage()
             }
         })
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Announces the current page once attached, if nothing is announced yet and there are
-        // pages.
-        if (appearedPage == -1 && adapter.pageCount > 0) {
-            pageAppeared(currentItem)
-        }
+        attached = true
+        updateAppearedPage()
+    }
+
+    override fun onDetachedFromWindow() {
+        attached = false
+        updateAppearedPage()
+        super.onDetachedFromWindow()
     }
 
     fun setCurrentPageIndex(pageIndex: Int, animated: Boolean) {
-        // Selecting the current item fires no page change, so it is announced directly;
-        // pageAppeared drops it if already announced.
+        // Selecting the current item fires no page change, so the update is made directly. It does
+        // nothing if the page is already announced or the view is not attached.
         if (pageIndex == currentItem) {
-            pageAppeared(pageIndex)
+            updateAppearedPage()
             return
         }
         setCurrentItem(pageIndex, animated)
@@ -88,30 +99,33 @@
      */
     fun reloadData() {
         pagerAdapter.notifyDataSetChanged()
-        // With no pages the shown page is withdrawn; otherwise an unannounced page is announced
-        // only while attached, else onAttachedToWindow does it.
-        if (adapter.pageCount == 0) {
-            pageDisappeared()
-        } else if (appearedPage == -1 && isAttachedToWindow) {
-            pageAppeared(currentItem)
-        }
+        // Withdraws the page if none are left, or announces the first one to arrive.
+        updateAppearedPage()
     }
 
-    private fun pageAppeared(pageIndex: Int) {
-        if (pageIndex == appearedPage) {
-            return
-        }
-        // E.g. going from page 2 to 3 sends onPageDidDisappear(2), then onPageDidAppear(3).
-        pageDisappeared()
-        appearedPage = pageIndex
-        delegate?.onPageDidAppear(pageIndex)
-    }
+    /**
+     * Index of the page that should be announced now, or -1 when none should.
+     */
+    private fun pageOnScreen(): Int =
+        if (attached && currentItem < adapter.pageCount) currentItem else -1
 
-    private fun pageDisappeared() {
-        val previous = appearedPage
-        if (previous >= 0) {
-            appearedPage = -1
-            delegate?.onPageDidDisappear(previous)
+    /**
+     * Calls the delegate until the announced page is the one on screen.
+     */
+    private fun updateAppearedPage() {
+        var onScreen = pageOnScreen()
+        while (appearedPage != onScreen) {
+            // E.g. going from page 2 to 3 sends onPageDidDisappear(2), then onPageDidAppear(3).
+            val previous = appearedPage
+            if (previous >= 0) {
+                appearedPage = -1
+                delegate?.onPageDidDisappear(previous)
+            } else {
+                appearedPage = onScreen
+                delegate?.onPageDidAppear(onScreen)
+            }
+            // Read again, because the delegate may have selected another page.
+            onScreen = pageOnScreen()
         }
     }
 }
